Restoring proxy settings from their stored map is all or nothing. If the selection method is missing or has an unknown name, if an entry has the wrong type, or if the password's ciphertext or IV is absent or not valid Base64, fromMap throws and the intact entries are lost too. The class comment already promises defaults for missing keys.

Each stored entry should be read independently. A missing or valueless entry should keep its default, and an unusable one should keep its default with a logged warning. The stored format must stay exactly as it is.

The comment on the fields says that the defaults are a direct connection, an empty username and an empty secret, and that fromMap keeps them for any key the map lacks. That holds for the username and the password, which sit behind containsKey checks, but not for the selection method. There the present code passes map.get("selectionMethod") straight to valueOf, and the comment above that call admits that a missing key ends in a NullPointerException. So the two comments contradict each other, and the code sides with the less friendly one.

The gap is wider than the missing method. containsKey only tells me that a key exists, not that its value is usable. A username stored as a number fails on the String cast, a password entry that isn't a map fails on the Map cast, and a password entry with a null value reaches decryptCredentials and fails on the first map.get. Inside the nested map, a missing ciphertext or IV is handed to the decoder as null, and text that isn't valid Base64 makes it throw IllegalArgumentException.

What these have in common is that one bad entry discards everything. fromMap either returns a full object or throws, so a damaged IV costs the user their selection method and username as well. Those three pieces don't depend on each other in storage, and only the ciphertext and the IV really belong together. The natural unit of failure is therefore a single top-level entry.

Take a map with selectionMethod "NO_PROXY", basicAuthUsername "proxyuser", and a password map holding encryptedPassword "AAEC" and iv "a-b". Today the method and username are read, the ciphertext decodes to three bytes, and then the hyphen in the IV, which is outside the basic Base64 alphabet, raises IllegalArgumentException out of fromMap. The caller gets no settings at all. With the new reading it gets NO_PROXY, "proxyuser" and an empty secret, plus warnings in the log that the password data is damaged.

A second map holds only basicAuthUsername "proxyuser". Today valueOf receives null and throws NullPointerException before the username is even looked at. Afterwards the result is NO_PROXY, "proxyuser" and an empty secret, with no warning, because an absent entry is an ordinary case that the defaults exist for. An entry that is present but unusable is different: something was saved and is now being ignored, so that deserves a line in the log.

The smallest alternative is one try block around the whole body of fromMap that returns fresh defaults on any exception. I reject it because it keeps the all-or-nothing behaviour and merely hides it: the user would silently lose a good username over a bad IV. It would also mean catching ClassCastException and NullPointerException, which could just as well come from a programming mistake. Checking the type before using a value is more honest, and it leaves only IllegalArgumentException to catch, from valueOf and from the Base64 decoder.

Another option is to leave fromMap strict and let callers cope. A caller, though, can't tell which entry failed from the exception, nor recover the rest without knowing the key names itself. The conversion owns the stored layout, so it is the right place to decide what a damaged entry means.

I put the type check in one generic helper, readEntry, which takes the key and the expected class. It returns null for a missing entry, a null value and a value of the wrong type, and it logs only in the last case. Its message gives the key and the two type names but never the value, since the same helper reads the parts of the password. The method lookup gets its own small helper because an unknown name is a separate kind of failure from a wrong type, and it still goes through valueOf, so the comment in toMap about restoring with valueOf remains true.

For the password, decryptCredentials needs both halves or nothing. If either comes back as null, it returns a new, empty SecretChars and warns that the password has to be entered again. It has to distinguish null from an empty array, though: an empty string is valid Base64 and decodes to zero bytes, and whatever toMap writes for an empty secret must go to the two-argument constructor just as it does now. That is why the check is against null and not against length. Whether that constructor itself can reject odd byte lengths still has to be checked; I leave the call as it is.

One result changes for input that works today. A username key with a null value currently gives settings whose username is null, and toMap can produce such a map if someone sets a null username. With the new rule a null value counts as no value, so the username becomes the empty string. I think that is right, since the field starts out as the empty string, and code that reads the username is probably happier without null. Beyond that, a map that loads today gives the same method, username and secret.

An unknown method name falls back to NO_PROXY, the declared default. Choosing some other method would be a guess about what the user meant, and it would treat an unknown name differently from a missing one. The warning names the method being used, so the log explains why the connection is direct. The consequence to accept is that if the settings are saved again afterwards, toMap writes the defaults over the damaged entries; today such a load can't even reach a save.

The key names now matter in two places each, once for writing and once for reading, and the read helpers also put them into log messages. I collect them in private constants so that the two directions can't drift apart. The strings keep their exact present values, and the nested layout with ciphertext and IV under the password key is untouched, so maps saved earlier load as before and newly written maps look the same. A short comment says that saved settings depend on these names.

A few things stay strict on purpose. Passing null instead of a map still fails in fromMap, because that is a caller's mistake and not damaged data. encryptCredentials keeps reading the ciphertext and IV from the secret without new checks, as the problem lies in reading stored data, not in producing it. The two comments that announce exceptions, in fromMap and above decodeBase64, would become false, so they go, and both the file header and the field comment describe the per-entry rule.

Tests should first pin down that the map from toMap keeps its three top-level keys and two nested ones, and that reading it back gives the same method, username, ciphertext and IV. Then each kind of damage needs its own case: method missing, unknown or of the wrong type; username null or a number; password not a map, missing either half, or with bad Base64 in either half. In every one of these the assertions should cover the undamaged entries too, because keeping them is the point of the work.

@@ -3,7 +3,8 @@
  * turns the choice into a ProxySelector for java.net.http or a Proxy for older APIs. toMap and
  * fromMap convert to and from a plain map for storage, keeping the password as Base64 ciphertext
  * plus IV rather than as plain text. Reading or migrating a password that the current key store
- * can't decrypt yields an empty secret instead of failing.
+ * can't decrypt yields an empty secret instead of failing. Stored entries are read one by one, so
+ * a missing or damaged entry falls back to its default without affecting the others.
  */
 package t3.common.proxy;
 
@@ -21,9 +22,17 @@
 import t3.utils.keystore.SslSettingsChange;
 
 public class ProxySettings {
+    // The keys of the stored map. Saved settings depend on these names, so they must not change.
+    private static final String KEY_METHOD = "selectionMethod";
+    private static final String KEY_USERNAME = "basicAuthUsername";
+    private static final String KEY_PASSWORD = "basicAuthPassword";
+    // The keys of the map nested under KEY_PASSWORD.
+    private static final String KEY_ENCRYPTED = "encryptedPassword";
+    private static final String KEY_IV = "iv";
+
     /**
      * The defaults are a direct connection, an empty username and an empty secret, and fromMap
-     * keeps them for any key the map lacks.
+     * keeps them for any entry that is missing or that it can't use.
      */
     private ProxySelectionMethod method = ProxySelectionMethod.NO_PROXY;
     private String basicAuthUsername = "";
@@ -107,37 +116,82 @@
     public Map toMap() {
         Map map = new HashMap();
         // Stored as the enum name so that fromMap can restore it with valueOf.
-        map.put("selectionMethod", method.name());
-        map.put("basicAuthUsername", basicAuthUsername);
-        map.put("basicAuthPassword", encryptCredentials(basicAuthCredentials));
+        map.put(KEY_METHOD, method.name());
+        map.put(KEY_USERNAME, basicAuthUsername);
+        map.put(KEY_PASSWORD, encryptCredentials(basicAuthCredentials));
         return map;
     }
 
+    /**
+     * Restores settings from the form written by toMap. Every entry is read on its own: one that
+     * is missing or has no value keeps its default silently, and one that can't be used keeps its
+     * default with a warning in the log.
+     */
     public static ProxySettings fromMap(Map map) {
         ProxySettings settings = new ProxySettings();
-        // A missing selectionMethod makes valueOf throw NullPointerException, and an unknown name
-        // throws IllegalArgumentException.
-        settings.setMethod(ProxySelectionMethod.valueOf((String) map.get("selectionMethod")));
-        if (map.containsKey("basicAuthUsername"))
-            settings.basicAuthUsername = (String) map.get("basicAuthUsername");
-        if (map.containsKey("basicAuthPassword"))
-            settings.basicAuthCredentials
-                = decryptCredentials((Map) map.get("basicAuthPassword"));
+        settings.method = readMethod(map, settings.method);
+
+        String username = readEntry(map, KEY_USERNAME, String.class);
+        if (username != null) settings.basicAuthUsername = username;
+
+        Map password = readEntry(map, KEY_PASSWORD, Map.class);
+        if (password != null) settings.basicAuthCredentials = decryptCredentials(password);
+
         return settings;
+    }
+
+    /**
+     * Returns the stored selection method, or the fallback if it is missing or its name is unknown.
+     */
+    private static ProxySelectionMethod readMethod(Map map, ProxySelectionMethod fallback) {
+        String name = readEntry(map, KEY_METHOD, String.class);
+        if (name == null) return fallback;
+        try {
+            return ProxySelectionMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(e, "The stored proxy selection method is unknown, using "
+                + fallback.name());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the entry if it has the expected type, or null if it is missing, has no value or
+     * holds something else. Only the last case is logged.
+     */
+    private static <T> T readEntry(Map map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (!type.isInstance(value)) {
+            // Only the types are logged, as the value may be a part of the password.
+            Logger.warn("Ignoring the stored proxy setting " + key + ": expected "
+                + type.getSimpleName() + " but found " + value.getClass().getSimpleName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     private static Map encryptCredentials(SecretChars secret) {
         Map password = new HashMap();
         // Decrypting needs both the ciphertext and the IV, so they are stored together in one
         // nested map.
-        password.put("encryptedPassword", encodeBase64(secret.getEncrypted()));
-        password.put("iv", encodeBase64(secret.getIv()));
+        password.put(KEY_ENCRYPTED, encodeBase64(secret.getEncrypted()));
+        password.put(KEY_IV, encodeBase64(secret.getIv()));
         return password;
     }
 
+    /**
+     * Rebuilds the secret from its stored ciphertext and IV. Neither is of use without the other,
+     * so the secret is empty if either is missing or damaged.
+     */
     private static SecretChars decryptCredentials(Map map) {
-        byte[] encrypted = decodeBase64((String) map.get("encryptedPassword"));
-        byte[] iv = decodeBase64((String) map.get("iv"));
+        byte[] encrypted = readBytes(map, KEY_ENCRYPTED);
+        byte[] iv = readBytes(map, KEY_IV);
+        // Zero-length data is valid here; only null means that a part could not be read.
+        if (encrypted == null || iv == null) {
+            Logger.warn("The stored proxy password is incomplete and has to be entered again");
+            return new SecretChars();
+        }
         return new SecretChars(encrypted, iv);
     }
 
@@ -159,10 +213,17 @@
     }
 
     /**
-     * Throws IllegalArgumentException on text that isn't valid Base64.
-     */
-    private static byte[] decodeBase64(String data) {
-        return Base64.getDecoder().decode(data);
+     * Returns the decoded entry, or null if it is missing, isn't text or isn't valid Base64.
+     */
+    private static byte[] readBytes(Map map, String key) {
+        String data = readEntry(map, key, String.class);
+        if (data == null) return null;
+        try {
+            return Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(e, "The stored proxy setting " + key + " isn't valid Base64");
+            return null;
+        }
     }
 
     @Override
